The extra-reward dialog can lose or repeat a claim. If the dialog is closed while a claim is still waiting for its result (cancel or back after the video), a successful result is thrown away. The reward is credited, but no new balance is published, so the screen keeps showing the old amount. Nothing stops a second end-of-video report from sending a second claim for the same question while the first is still running. A successful claim should always update the balance, and only one claim at a time should run for the dialog.

The dialog's claim path has two steps. A tap on the reward image plays a rewarded video through XSAdSdk.showAd. The onAdOver callback of that video then calls getExtraReward(questionId), which calls XSBusiSdk.getExtraReward. In the result lambda, the code first checks isShowing(). Only if that is true does it post to activity.runOnUiThread. There, a result whose code is 0 re-reads the balance with XSBusiSdk.getUserAmount, posts a UserAmountMsg of type 7 on RxBus, calls the callback with true and dismisses. Any other result shows the "领取失败" toast.

The comment inside the lambda describes the first weakness. A result that arrives after the dialog has been dismissed is dropped, and that includes a success. The gap between the end of the video and the SDK's answer is a network round trip. During it the dialog is fully interactive, so the user can tap tv_cancel or press back. When that happens the reward has been granted, but the UserAmountMsg that the rest of the screen listens for is never posted. The displayed balance stays stale until something else refreshes it. Dropping the callback and the dismiss for a closed dialog makes sense. Dropping the balance update does not.

The second weakness is the isShowing() check itself. It runs in the SDK's result lambda before the hop to the UI thread, so it reads dialog state on whatever thread the SDK answers on, probably a background one. The dialog can be dismissed on the UI thread between that check and the moment the posted runnable runs. The check is both racy and placed on the wrong thread.

The third weakness is repetition. Nothing records that a claim is running. If the ad SDK reports the end of playback twice, a second getExtraReward for the same questionId goes out while the first is still open. The same thing happens if the user taps the reward image again after a video while the claim is pending and watches another video. That second request at best fails, and at worst competes with the first for the same question.

My fix keeps one claim state per dialog, a boolean that is true from the start of a claim until its result has been handled. getExtraReward returns at once while it is set. It sets the flag before calling the SDK, and the result handler clears it first thing on the UI thread. A tap on the reward image also checks the flag. The click is still logged as extra_click_video, but no video plays while a claim is pending, because that video could only lead to a second claim.

For the flag to work, every read and write must happen on one thread. The result handler already runs on the UI thread after runOnUiThread, and the click handler runs there too. onAdOver is the only entry whose thread I do not know. So onAdOver goes through activity.runOnUiThread before calling getExtraReward, and the check and the set can then never interleave. I prefer this to making the field volatile. A volatile read followed by a write is still not atomic, and the whole claim flow already treats the UI thread as its home.

I considered setting the flag earlier, when the video is requested, so that a double tap before the video appears is also covered. I decided against it. The video callback has onAdCD, onAdOver, onAdPlay and onAdError, and none of them is clearly a close event for a video the user leaves early. A flag raised at request time might never be lowered, and the reward image would stop working for good. The SDK result for a claim, in contrast, is a single answer that the code already depends on, so clearing the flag there is safe.

The result handler is reordered. The whole lambda body moves into runOnUiThread, and isShowing() is checked there instead of before the hop. On success the balance is re-read and the UserAmountMsg of type 7 is posted before the isShowing() check, so it is posted whether or not the dialog is still open. After that check the behaviour for a closed dialog is unchanged: no callback, no dismiss and no failure toast. A toast for a dialog the user already closed would be noise, and calling the fragment's callback after the user has walked away from the dialog could show tips at an odd moment. For an open dialog, success still calls the callback with true and dismisses, and failure still shows "领取失败" and keeps the dialog open.

The local variable amount still shadows the field, which only feeds the label in onStart. I keep that and keep the comment saying so, because the posted value must be the fresh balance from XSBusiSdk.getUserAmount and not the reward amount shown with the plus sign.

Take the case the tests build, setRewardData(2, "0.5"). The user watches the video, and onAdOver fires. The user taps cancel, then the SDK answers with code 0. Today isShowing() is false, so nothing happens: no UserAmountMsg and the balance label elsewhere stays on the old value. With the change, claiming is cleared, the balance is read and a UserAmountMsg with type 7 and that balance is posted. isShowing() is then false, so the handler returns without calling the callback or dismissing a second time.

Second example: onAdOver is reported twice for the same video of question 2. Today two getExtraReward(2) requests go to the SDK. With the change the first sets claiming, and the second, run on the UI thread after it, finds the flag set and returns without a request. If the first result is a failure, the flag is cleared and the dialog stays open, so a new tap plays a new video and makes a new claim, as before.

Edge cases: a result of null still counts as a failure, because success is computed from the same condition, result != null && result.code == 0. If the dialog is dismissed and later shown again while a claim is still pending, the flag survives. onStart does not touch it, so the reopened dialog cannot start a parallel claim, and the pending result clears the flag as usual. setRewardData does not reset the flag either. If a caller reuses a dialog for a new question during a pending claim, the new question waits until the old result is in.

The class comment has to change. It says that on success the amount is posted, the callback gets true and the dialog closes. It should now say that the amount is posted even after a dismiss, that the callback and the close only happen while the dialog is showing, and that only one claim runs at a time. The doc on showAD should mention that a further end of playback during a running claim does nothing. The doc on ExtraRewardCallback should say that it is only called while the dialog is showing. The field comment for activity, which mentions runOnUiThread and the toasts, stays true.

A test should pin down three things. First, a code-0 result delivered after dismiss still posts a UserAmountMsg of type 7 and does not invoke the callback. Second, a second getExtraReward call before the first result arrives makes no second SDK request. Third, after a failed result a new claim is accepted again. The existing DialogsTest construction with setRewardData(2, "0.5") is the natural starting point, and it compiles unchanged since no public signature moves.

@@ -1,8 +1,11 @@
 /*
  * Offers an extra reward for one question. On start it logs a show event, displays the amount with
  * a plus sign and picks an icon by XSBusiSdk.getRewardClass(). Tapping the reward image plays a
- * rewarded video; when the video ends, the reward is claimed with XSBusiSdk.getExtraReward. On
- * success the new user amount is posted on RxBus, the callback gets true and the dialog closes.
+ * rewarded video; when the video ends, the reward is claimed with XSBusiSdk.getExtraReward. Only
+ * one claim runs at a time; while it waits for its result, taps on the reward image play no video
+ * and a repeated end of playback sends no second claim. On success the new user amount is posted
+ * on RxBus, even if the dialog was dismissed while the claim was running. If the dialog is still
+ * showing, the callback then gets true and the dialog closes.
  * setRewardData must be called before show, since onStart reads amount and the claim uses
  * questionId.
  */
@@ -39,6 +42,11 @@
      */
     private Activity activity;
     private ExtraRewardCallback callback;
+    /**
+     * True from the moment a finished video starts a claim until its result has been handled.
+     * Only read and written on the UI thread.
+     */
+    private boolean claiming;
 
     @BindView(R.id.tv_reward_amount)
     TextView tvRewardAmount;
@@ -98,6 +106,11 @@
         switch (view.getId()) {
             case R.id.iv_get_reward:
                 XSSdk.onEvent("extra_click_video");
+                if (claiming) {
+                    // The last video's reward is still being claimed; another video now would
+                    // only lead to a second claim for the same question.
+                    return;
+                }
                 showAD(questionId);
                 break;
             case R.id.tv_cancel:
@@ -110,6 +123,7 @@
     /**
      * Builds a rewarded-video request whose ID and source are both ad_extra_reward. Only the end
      * of playback claims the reward; an error only shows a toast and leaves the dialog open.
+     * An end of playback that comes while a claim is still running claims nothing.
      */
     private void showAD(int questionId) {
         AdData adData = new AdData();
@@ -124,7 +138,8 @@
 
             @Override
             public void onAdOver() {
-                getExtraReward(questionId);
+                // The claim state lives on the UI thread, whichever thread the ad SDK reports on.
+                activity.runOnUiThread(() -> getExtraReward(questionId));
             }
 
             @Override
@@ -140,33 +155,45 @@
     }
 
     private void getExtraReward(int questionId) {
+        if (claiming) {
+            // A claim for this dialog is still waiting for its result; a repeated end of playback
+            // must not ask the SDK for the reward a second time.
+            return;
+        }
+        claiming = true;
         XSBusiSdk.getExtraReward(questionId,
                 result -> {
-                    // A result that arrives after the dialog has been dismissed is dropped,
-                    // including a success, so no amount message is posted and the callback is not
-                    // called.
-                    if (isShowing()) {
-                        // Views, toasts and the callback are handled on the UI thread.
-                        activity.runOnUiThread(() -> {
-                            if (result != null && result.code == 0) {
-                                // Re-reads the balance from the SDK after the claim; this local
-                                // shadows the amount field shown in the label.
-                                String amount = XSBusiSdk.getUserAmount();
-                                UserAmountMsg userAmountMsg = new UserAmountMsg()
-                                        .setType(7)
-                                        .setAmount(amount);
-                                RxBus.getInstance().post(userAmountMsg);
-                                if (callback != null) {
-                                    callback.onExtraRewardResult(true);
-                                }
-                                dismiss();
-                            } else {
-                                // Failure keeps the dialog open; a new tap plays another video
-                                // before the next claim.
-                                SafeToast.show(activity,  "领取失败", Toast.LENGTH_LONG);
+                    // Everything, including the isShowing check, is handled on the UI thread.
+                    activity.runOnUiThread(() -> {
+                        claiming = false;
+                        boolean success = result != null && result.code == 0;
+                        if (success) {
+                            // The reward is already credited, so the new balance is published
+                            // even if the dialog was dismissed while the claim was running.
+                            // Re-reads the balance from the SDK after the claim; this local
+                            // shadows the amount field shown in the label.
+                            String amount = XSBusiSdk.getUserAmount();
+                            UserAmountMsg userAmountMsg = new UserAmountMsg()
+                                    .setType(7)
+                                    .setAmount(amount);
+                            RxBus.getInstance().post(userAmountMsg);
+                        }
+                        if (!isShowing()) {
+                            // A dismissed dialog gets no toast, no callback and no second
+                            // dismiss.
+                            return;
+                        }
+                        if (success) {
+                            if (callback != null) {
+                                callback.onExtraRewardResult(true);
                             }
-                        });
-                    }
+                            dismiss();
+                        } else {
+                            // Failure keeps the dialog open; a new tap plays another video
+                            // before the next claim.
+                            SafeToast.show(activity,  "领取失败", Toast.LENGTH_LONG);
+                        }
+                    });
                 });
     }
 
@@ -175,7 +202,8 @@
     }
 
     /**
-     * The shown code calls it only with true, after a successful claim.
+     * The shown code calls it only with true, after a successful claim, and only while the
+     * dialog is still showing.
      */
     public interface ExtraRewardCallback {
         void onExtraRewardResult(boolean isSuccess);
